Cancelling a font download ignores which font was passed in. `cancelDownloadFont` stops every PRDownloader request in the app and ends this presenter's current subscription, even when the user cancels a different font from the one being downloaded. The font that was really downloading then stops without any further status reaching the view.

Cancelling should only stop this presenter's own download, and only when it is for the font given. Cancelling another font should leave the running download and its progress updates alone, and downloads started elsewhere in the app should never be affected.

`cancelDownloadFont` takes a `FontBean` but never reads it. It calls `PRDownloader.cancelAll()` and then disposes whatever subscription `disposable` holds. So the method really means "stop everything", while its signature promises "stop this font". The effect is too wide in two ways: it reaches requests that this presenter did not start, and it ends this presenter's own download even when that download belongs to another font.

The first problem matters because `FontDetailPresenter` and `MyFontListPresenter` both extend `FontDownloadPresenter`, so two screens can probably each have a download of their own. A cancel on one of them stops the request of the other. The second problem matters within a single screen. Once the subscription is disposed, the observer gets neither `onError` nor `onComplete`, and the cancel method sends no status itself, so the view is left with the last progress it received for the interrupted font.

The cause is that the presenter keeps the subscription but not the font it belongs to. I add a private `downloadingFont` field, set it in `onSubscribe` next to `disposable`, and let the cancel method return early when the live font is a different one. The `cancelAll()` call can go completely, because the emitter already has a cancellable that calls `PRDownloader.cancel(downloadId)`. Disposing the subscription therefore stops exactly the request it started. I considered keeping the download id in the presenter and cancelling by that id, but the id is only known inside `subscribe`, and this would duplicate what the cancellable already does. I extend the comment there, since cancelling now depends on it alone.

To decide whether two beans mean the same font I compare `getPackage_name()` and not object identity. A list and a detail page may well hold separate `FontBean` instances for one font, and an identity check would then refuse a legitimate cancel. The package name also fits because the saved file's name is built from it, so two beans that share it would write to the same file anyway.

Take a live download of a font with package name `font.a`, at 300 of 1000 bytes, and a call to `cancelDownloadFont` with a bean named `font.b`. Today `cancelAll()` runs, `disposable` is disposed, and `font.a` stays at `Status(300, 1000)` in the view. With the new check, `isOtherFontDownloading` compares `font.a` with `font.b`, returns true, and the method returns before it touches anything, so `font.a` goes on to its own final status. If the call passes a second bean that is also named `font.a`, the check returns false, the field is cleared and the subscription is disposed, which cancels that one request by its id.

When `downloadingFont` is null, the method still disposes `disposable`, and I want that. `disposable` is `protected open`, so a subclass could assign it without going through this observer, and such a download should remain cancellable. Whether either subclass does so, or relies on the old app-wide cancel, still has to be checked. When nothing has been started, both fields are null and the call passes null to `DisposeHelper.dispose`, just as it does now.

The field also has to be cleared when a download ends, or it would name a font that is no longer live. I do this in `onError` and `onComplete` before the view is notified. The order is important: if the view reacts to `Succeed` or `Failed` by starting the next download synchronously, `onSubscribe` records the new font during that callback, and a clear placed afterwards would erase it. `onSubscribe` sets the field before its first `Downloading` status for the same reason, so a cancel made from that callback already sees the right font.

A test should pin down four cases. Cancelling a different font leaves the subscription undisposed and later progress still arrives; cancelling with an equal package name in a separate bean disposes it; a request started outside the presenter survives both calls. Finally, a download started from within the `Succeed` callback can still be told apart from another font afterwards.

@@ -39,11 +39,31 @@
         ITSListPresenterDownloadFont {
 
     /**
-     * The font argument is not used: every PRDownloader request is cancelled and the current
-     * subscription is disposed.
+     * The font that the subscription in disposable belongs to. It is set in onSubscribe and
+     * cleared when the download ends or is cancelled.
+     */
+    private var downloadingFont: FontBean? = null
+
+    /**
+     * Tells whether the live download is for a font other than the given one. Fonts are compared
+     * by package name, which also names the saved file, because the view may pass a different
+     * FontBean instance for the same font.
+     */
+    private fun isOtherFontDownloading(font: FontBean): Boolean {
+        val liveFont = downloadingFont ?: return false
+        return liveFont.getPackage_name() != font.getPackage_name()
+    }
+
+    /**
+     * Cancels this presenter's download of the given font. A live download of another font keeps
+     * running, and so do requests that were started elsewhere in the app.
      */
     override fun cancelDownloadFont(font: FontBean) {
-        PRDownloader.cancelAll()
+        if (isOtherFontDownloading(font)) {
+            return
+        }
+        downloadingFont = null
+        // Disposing the subscription also cancels its PRDownloader request
         DisposeHelper.dispose(disposable)
     }
 
@@ -123,6 +143,8 @@
                     // view first receives a Downloading status with both counts at 0.
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
+                        // Recorded before the view is told, so a cancel from its callback matches
+                        downloadingFont = font
                         LogHelper.log("start downloading current: $current total:$total")
                         mRootView.updateFontDownloadStatus(Downloading(Status(current, total)), font)
                     }
@@ -136,11 +158,16 @@
 
                     override fun onError(e: Throwable) {
                         LogHelper.log("download error: $e")
+                        // Cleared before the view is told, because the view may start the next
+                        // download from this callback.
+                        downloadingFont = null
                         mRootView.updateFontDownloadStatus(Failed(Status(current, total), e), font)
                     }
 
                     override fun onComplete() {
                         LogHelper.log("download success")
+                        // Cleared first for the same reason as in onError
+                        downloadingFont = null
                         mRootView.updateFontDownloadStatus(Succeed(Status(current, total), null), font)
                     }
 
@@ -157,6 +184,7 @@
             request.setOnProgressListener(ProgressForwarder(e))
             val downloadId = request.start(DownloadCallback(request, e))
             // Disposing the observable cancels this particular download by its id.
+            // cancelDownloadFont relies on this and makes no PRDownloader call of its own.
             e.setCancellable { PRDownloader.cancel(downloadId) }
         }
 
